The insurance guide scrolls to the next unfinished section every time its view is created, even when nothing has been completed since the last time. Someone who has finished section 1, scrolls elsewhere in the guide, opens another section and comes back without finishing it is pulled to section 2 again, and the same happens after a rotation. The guide should move by itself only when the next section to do has changed since it last did so. Otherwise it should leave the reader's position alone. The first visit, and a visit after real progress, should scroll as they do today.

The automatic scroll at the end of observeStates depends only on the current values of the three completion flags. If all three are true it collapses the app bar and runs scrollToFirstPath, if sections 1 and 2 are true it goes to path3, and if only section 1 counts it goes to path2. Nothing there records that the same scroll has already happened, and the file's header comment says it takes place when the view is created.

A fragment's view can be created many times during one visit. Opening a section and pressing back normally recreates the view while the fragment instance survives, and a rotation recreates both. The flags are usually the same as before in these cases, so the same branch fires again and overrides wherever the reader was. The scroll is useful as a hint after progress, but it is a nuisance when there has been none.

What the guide needs to remember is therefore the progress it last scrolled for. The existing branches already reduce the flags to one number: how many sections are complete in a row, starting from section 1. Taking the three values in order and counting while they are true gives 3, 2, 1 or 0, and these match the three branches and the case with no scroll. A null flag ends the count just as false does, which agrees with the present comparisons against true.

Take flags of true, false, false. The present code calls scrollToSection(binding.path2) on the first view and again on every later one. With the new check the first view computes 1, compares it with the initial 0, stores 1 and scrolls to path2. When the reader comes back without finishing anything, the count is 1 again, it equals scrolledProgress, and the function returns before any scroll. If they finish section 2 instead, the count becomes 2, which differs from 1, so the guide moves to path3 as it does now.

Flags of true, false, true are worth a thought as well. The count is 1, because section 2 breaks the run, and the present chain also picks path2 for these values. Someone who completes section 3 out of order therefore keeps their position on return, because the next section to do is still section 2. I think that is right: the automatic scroll points at the next step, and that step has not moved.

I considered scrolling only when savedInstanceState is null, which would be shorter. That covers rotation, but it is a poor test for a return from another screen, where the fragment instance is kept and the bundle can still be null. It also says nothing about whether progress was made in between. A plain boolean for "already scrolled" has the opposite fault, because it would suppress the move to path3 after section 2 is finished. Comparing progress handles both situations with one value.

The value belongs on the fragment and not in the shared view model, because it describes what this screen has done and no other screen needs it. As a field it survives the view being destroyed. For a rotation it also has to go through onSaveInstanceState and be read back in onCreate. Zero works as the default, since a count of 0 never scrolls, so a fresh guide with section 1 complete still scrolls and a fresh guide with nothing complete stays still.

When the automatic scroll is skipped, the position comes from Android's own view state restoration. NestedScrollView saves its offset when it has an id, which nestedScrollView must have to be reachable through the binding. Whether the collapsed or expanded state of insuranceAppBarLayout is restored too probably depends on the layout around it, so that should be checked on a device. I do not want to store a pixel offset by hand, because it would duplicate the platform and would be wrong after a rotation changes the content height.

If the count goes down, for example from 2 to 1 because a flag was reset, the values differ and the guide scrolls to path2, which is again the next step. A fall to 0 is stored without a scroll, so completing section 1 afterwards triggers one. The final scroll for three complete sections stays posted to the scroll view, for the reason its comment already gives. The badge observers are registered before any of this, so returning early cannot leave a badge stale.

A test should launch the guide with section 1 complete and expect a scroll to path2, then scroll away, recreate the fragment and expect the chosen position to remain. A second case should complete section 2 between two views and expect path3. A third should complete only section 3 after section 1 and expect no movement. The header comment also has to mention the new condition, since it currently describes the scroll as unconditional.

@@ -3,7 +3,8 @@
  * opens that section and a badge that shows whether it is done. Completion flags, the selected
  * animal and place, and the origin come from a view model shared across the activity. When the
  * view is created, path segment views are added once each container has been measured, clicks are
- * wired to analytics events and navigation, and the view scrolls to the first unfinished section.
+ * wired to analytics events and navigation, and the view scrolls to the first unfinished section
+ * unless it has already done so for the same progress.
  * Badges and button labels follow the completion flags through observers bound to the view
  * lifecycle.
  */
@@ -54,10 +55,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of sections, counted in a row from section 1, that were complete when the guide last
+     * chose its scroll target. Kept on the fragment so that it outlives the view.
+     */
+    private var scrolledProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The close menu appears only when the intro has not been marked as shown before.
         setHasOptionsMenu(!SharedPreferencesUtil.wasInsuranceIntroShown(activity))
+        scrolledProgress = savedInstanceState?.getInt(KEY_SCROLLED_PROGRESS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLLED_PROGRESS, scrolledProgress)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -249,25 +262,35 @@
         viewModel.insuranceSection2Complete.observe(viewLifecycleOwner, ::updateSection2Badge)
         viewModel.insuranceSection3Complete.observe(viewLifecycleOwner, ::updateSection3Badge)
 
-        // Scroll target by state: all three done collapses the app bar and scrolls to the end;
-        // sections 1 and 2 done scrolls to path3; only section 1 done scrolls to path2. If section
-        // 1 is not done, for example when only section 2 is complete, the view does not scroll.
-        if (viewModel.insuranceSection1Complete.value == true &&
-            viewModel.insuranceSection2Complete.value == true &&
-            viewModel.insuranceSection3Complete.value == true
-        ) {
-            binding.insuranceAppBarLayout.setExpanded(false, true)
-            // Posted so that the full scroll runs after the scroll view has laid out its content
-            // and knows its height.
-            binding.nestedScrollView.post {
-                scrollToFirstPath()
+        scrollToNextSection()
+    }
+
+    /**
+     * Does nothing while the progress is the same as at the last call, so that the reader's own
+     * scroll position is kept when the view is created again.
+     */
+    private fun scrollToNextSection() {
+        val progress = listOf(
+            viewModel.insuranceSection1Complete.value,
+            viewModel.insuranceSection2Complete.value,
+            viewModel.insuranceSection3Complete.value
+        ).takeWhile { it == true }.size
+        if (progress == scrolledProgress) return
+        scrolledProgress = progress
+
+        // All three done collapses the app bar and scrolls to the end. If section 1 is not done,
+        // for example when only section 2 is complete, progress is 0 and the view does not scroll.
+        when (progress) {
+            3 -> {
+                binding.insuranceAppBarLayout.setExpanded(false, true)
+                // Posted so that the full scroll runs after the scroll view has laid out its
+                // content and knows its height.
+                binding.nestedScrollView.post {
+                    scrollToFirstPath()
+                }
             }
-        } else if (viewModel.insuranceSection1Complete.value == true &&
-            viewModel.insuranceSection2Complete.value == true
-        ) {
-            scrollToSection(binding.path3)
-        } else if (viewModel.insuranceSection1Complete.value == true) {
-            scrollToSection(binding.path2)
+            2 -> scrollToSection(binding.path3)
+            1 -> scrollToSection(binding.path2)
         }
     }
 
@@ -443,4 +466,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_SCROLLED_PROGRESS = "scrolled_progress"
+    }
+
 }
